Nothing in the account tests checks what happens when one person logs out and someone else logs in on the same phone. Logging out and logging in are each covered, but never one after the other with two users. A leftover nickname, token or push alias from the previous user would therefore go unnoticed. Please cover switching users by password, by SMS code and through a third-party identity. Each case should log out through the app's own settings screen and confirm that the stored session belongs to the new user. Every existing check must stay.

The account tests prove a login and a logout separately. The password test logs one user in and looks at what is stored, and the settings test logs one user out and looks at what is gone. Neither puts a second user behind the first. Switching users is where per-user state tends to leak, because the second login writes over whatever the first logout left behind.

The present password test would not notice such a leak. After the login screen finishes, it checks that `is_user_login` is true, that `token` is not empty and that the push agent's aliases contain the stored `user_id`. All of these say that somebody is logged in, and none of them says who. The nickname is never read there, although the account is registered as 阿明.

A concrete case shows the gap. Suppose 阿甲 logs out, 阿乙 logs in, and the app leaves `user_nick_name` at 阿甲. The three kinds of check in the present password test all pass in that state: the flag is true, the token is non-empty and the alias matches `user_id`. With a check that takes the expected nickname, the same state fails, because 阿乙 is expected and 阿甲 is found.

So I want one helper that describes a complete session for a named user. `assertLoggedInAs` checks the flag, the token, the nickname and a non-empty `user_id`, and returns that `user_id` so a test can compare users. The password test keeps its own alias assertion after calling it, so it gains the nickname check and loses nothing.

The other half is the logout. I could clear the preferences by hand between two logins, but that would hide exactly the fault I am after, since the test would be doing the app's cleaning for it. The logout has to be the real tap on `tv_logout`, so that the second login starts from whatever the app itself leaves behind.

The settings test already contains the right list of checks after that tap: the screen finishes, the alias is gone, `token` and `user_id` are empty strings and the login flag is false. I move that list unchanged into `logOutFrom`, which takes the settings screen and the user whose alias must vanish. The settings test calls it with the screen it already has open. The new tests use a short `logOut` that builds a fresh settings screen first. The settings test still turns the alias on just before the logout, so its alias check keeps its meaning.

For the password switch I register both users before anything else, log 阿甲 in, remember the id and the token, log out and log 阿乙 in. The second id and the second token must both differ from the first. The aliases must contain the second id and not the first. The alias matters to users, because a leftover one probably means that pushes meant for the previous user still reach this phone.

For SMS, the existing test ends with a stretch I need again: enter the right code, tap the button, wait for the SMS screen to finish and hand its result to the login screen by hand. I take that stretch out as `finishSmsLogin`, including the check that the login screen finishes. The wrong-code part stays in the existing test, where it belongs. Its closing checks become `assertLoggedInAs("阿信")`, which keeps the flag and the nickname and adds the token and the id.

That addition is slightly stronger than what the SMS test asks today. A login that sets the flag and a nickname without a token or an id would be of little use, so I expect it to hold, but it still has to be confirmed by running the test. I don't assert that an SMS or third-party login registers an alias. Of the three login tests I am touching, only the password one makes that claim now, and this work is not the place to settle it for the others.

In the SMS switch the first user comes from `StandIn.logIn`, which returns the user id as a string. The password login is already driven through its screen elsewhere, so a quick seed is enough. I register the second user before that call, so that nothing sits between the first session and its logout. The code is read with `StubServer.lastSmsCode` only once the countdown text appears, because before that the request may still be on its way.

The third-party test at present logs in twice with one uid, `qq-openid-1`, and expects a single user. The opposite claim, that two uids give two users, is missing. If every third-party login landed on the same account, the present loop would still pass. In the new case `qq-openid-3` and `qq-openid-4` must give different ids, and coming back with `qq-openid-3` must give the first id again. The case therefore catches both a merged account and a duplicated one.

Building the identity map moves into `authorizeThirdParty`, with the same gender and empty icon as before. I keep it separate from the login step on purpose. The existing test sets the identity once, ahead of its two logins, and setting it again before each pass would quietly make that test weaker. The new case does set it before every login, because the identity changes there and a logout probably withdraws the earlier authorisation anyway.

I considered a single parameterised test over the three ways of logging in. They differ in how they wait and in what they can claim about aliases and ids, so such a test would be mostly branches. Three short tests with shared helpers say more when one of them fails, since the name alone tells which route leaks.

What the tests pin down is that a logout followed by another user's login leaves a session wholly belonging to the new user, on each of the three routes. Only the tests and their opening comment change, and that comment gains a sentence on why a switch goes through the settings screen. Every value checked today is still checked, either in place or inside a helper called from the same point.

@@ -5,7 +5,9 @@
  * checking PreferenceCache, the push agent's aliases or the latest ShadowToast. Robolectric does
  * not run the activity stack, so each next screen is built from the intent the previous one
  * recorded, and results are handed back by hand with receiveResult. Tests that cut the network do
- * it through the standIn rule field, with stop and resume.
+ * it through the standIn rule field, with stop and resume. Tests that switch users log out through
+ * the settings screen with logOut, never by clearing PreferenceCache, so that the next login starts
+ * from what the app itself leaves behind.
  */
 package cn.lanvelin.circle.jobs;
 
@@ -112,11 +114,9 @@
         // The login reply arrives off the main thread, so the test waits for the screen to finish
         // before it reads the stored session.
         StandIn.await(login::isFinishing);
-        assertTrue(PreferenceCache.getBoolean("is_user_login"));
-        String userId = PreferenceCache.getString("user_id");
-        assertFalse(PreferenceCache.getString("token").isEmpty());
+        String userId = assertLoggedInAs("阿明");
         // The user_id stored at login must also be registered as a push alias.
-        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAliases().contains(userId));
+        assertTrue(hasAlias(userId));
     }
 
     @Test
@@ -204,6 +204,63 @@
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that a whole session is stored for the user with this nickname; returns its user_id. */
+    private static String assertLoggedInAs(String nickName) {
+        assertTrue(PreferenceCache.getBoolean("is_user_login"));
+        assertFalse(PreferenceCache.getString("token").isEmpty());
+        assertEquals(nickName, PreferenceCache.getString("user_nick_name"));
+        String userId = PreferenceCache.getString("user_id");
+        assertFalse(userId.isEmpty());
+        return userId;
+    }
+
+    private static boolean hasAlias(String userId) {
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAliases().contains(userId);
+    }
+
+    /** Logs the user out on an open settings screen; no session and no push alias may remain. */
+    private static void logOutFrom(SettingActivity settings, String userId) {
+        tap(settings, R.id.tv_logout);
+        assertTrue(settings.isFinishing());
+        assertFalse(hasAlias(userId));
+        assertEquals("", PreferenceCache.getString("token"));
+        assertEquals("", PreferenceCache.getString("user_id"));
+        assertFalse(PreferenceCache.getBoolean("is_user_login"));
+    }
+
+    private static void logOut(String userId) {
+        logOutFrom(Robolectric.buildActivity(SettingActivity.class).setup().get(), userId);
+    }
+
+    /** Sets the identity that the next third-party logins get from the share library. */
+    private static void authorizeThirdParty(String uid, String name) {
+        Map<String, String> identity = new HashMap<>();
+        identity.put("uid", uid);
+        identity.put("name", name);
+        identity.put("gender", "男");
+        identity.put("iconurl", "");
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).setPlatformInfo(SHARE_MEDIA.QQ, identity);
+    }
+
+    /** Logs in with the given third-party identity; returns the user_id the session is stored for. */
+    private static String thirdPartyLogin(String uid, String name) {
+        authorizeThirdParty(uid, name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_login_qq);
+        StandIn.await(login::isFinishing);
+        return assertLoggedInAs(name);
+    }
+
+    /** Enters the right code on the SMS screen and hands its result back to the login screen. */
+    private static void finishSmsLogin(LoginActivity login, Intent smsIntent, SmsFastLoginActivity sms, String code) {
+        type(sms, R.id.edit_verfiy, code);
+        tap(sms, R.id.btn_login);
+        StandIn.await(sms::isFinishing);
+        // The result is delivered to the login screen by hand; it must then finish.
+        shadowOf(login).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        assertTrue(login.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -274,12 +331,7 @@
         assertFalse(cancelled.isFinishing());
         assertFalse(PreferenceCache.getBoolean("is_user_login"));
 
-        Map<String, String> identity = new HashMap<>();
-        identity.put("uid", "qq-openid-1");
-        identity.put("name", "小企鹅");
-        identity.put("gender", "男");
-        identity.put("iconurl", "");
-        share.setPlatformInfo(SHARE_MEDIA.QQ, identity);
+        authorizeThirdParty("qq-openid-1", "小企鹅");
         String userId = null;
         // Two QQ logins with the same uid: the first fixes the user_id, and the second must end
         // with that same user_id, so the user is created only once.
@@ -318,15 +370,8 @@
         awaitToast("验证码错误");
         assertFalse(sms.isFinishing());
 
-        type(sms, R.id.edit_verfiy, code);
-        tap(sms, R.id.btn_login);
-        StandIn.await(sms::isFinishing);
-        // The result is delivered to the login screen by hand; it must then finish with the
-        // session stored and the nickname from the account.
-        shadowOf(login).receiveResult(smsIntent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-        assertTrue(login.isFinishing());
-        assertTrue(PreferenceCache.getBoolean("is_user_login"));
-        assertEquals("阿信", PreferenceCache.getString("user_nick_name"));
+        finishSmsLogin(login, smsIntent, sms, code);
+        assertLoggedInAs("阿信");
     }
 
     @Test
@@ -439,6 +484,56 @@
     }
 
     @Test
+    public void switchingUsersByPasswordMovesTheSessionAndTheAlias() {
+        StandIn.register("13800000017", "secret12", "阿甲");
+        StandIn.register("13800000018", "secret12", "阿乙");
+        LoginActivity login = passwordLogin("13800000017", "secret12");
+        StandIn.await(login::isFinishing);
+        String first = assertLoggedInAs("阿甲");
+        String firstToken = PreferenceCache.getString("token");
+        logOut(first);
+
+        LoginActivity next = passwordLogin("13800000018", "secret12");
+        StandIn.await(next::isFinishing);
+        String second = assertLoggedInAs("阿乙");
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, PreferenceCache.getString("token"));
+        // Only the user now logged in may have a push alias on this phone.
+        assertTrue(hasAlias(second));
+        assertFalse(hasAlias(first));
+    }
+
+    @Test
+    public void switchingUsersBySmsStoresTheNewUsersSession() {
+        StandIn.register("13800000020", "secret12", "阿丁");
+        String first = StandIn.logIn("13800000019", "secret12", "阿丙");
+        logOut(first);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_message_login);
+        Intent smsIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        SmsFastLoginActivity sms = Robolectric.buildActivity(SmsFastLoginActivity.class, smsIntent).setup().get();
+        type(sms, R.id.edit_phone, "13800000020");
+        tap(sms, R.id.tv_get_verfiy);
+        // The countdown shows that the server has sent the code, so it can be read now.
+        StandIn.await(() -> text(sms, R.id.tv_get_verfiy).endsWith("s后重新获取"));
+        finishSmsLogin(login, smsIntent, sms, StubServer.lastSmsCode("13800000020"));
+        assertNotEquals(first, assertLoggedInAs("阿丁"));
+    }
+
+    @Test
+    public void switchingThirdPartyIdentitiesKeepsOneUserForEach() {
+        install("com.tencent.mobileqq");
+        String first = thirdPartyLogin("qq-openid-3", "小海豚");
+        logOut(first);
+        String second = thirdPartyLogin("qq-openid-4", "小海豹");
+        assertNotEquals(first, second);
+        logOut(second);
+        // Coming back with the first identity must find the first user again, not make a third.
+        assertEquals(first, thirdPartyLogin("qq-openid-3", "小海豚"));
+    }
+
+    @Test
     public void settingsSwitchAliasClearCacheAboutAndLogOut() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         String userId = StandIn.logIn("13800000015", "secret12", "阿设");
@@ -480,12 +575,7 @@
 
         // A third tap turns the alias back on, so the logout below is what must remove it.
         tap(settings, R.id.rl_switch);
-        tap(settings, R.id.tv_logout);
-        assertTrue(settings.isFinishing());
-        assertFalse(push.getAliases().contains(userId));
-        assertEquals("", PreferenceCache.getString("token"));
-        assertEquals("", PreferenceCache.getString("user_id"));
-        assertFalse(PreferenceCache.getBoolean("is_user_login"));
+        logOutFrom(settings, userId);
         // Delivering the settings result lets the main screen switch back to its logged-out view:
         // login button shown, user info hidden.
         shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
